The query tests follow each choice only in its successful direction. Picking a person ends in a fixed short pause, so a pick that changes nothing goes unnoticed there, and the wait for the insurance sub-types is not checked at all. Nothing covers abandoning the person picker or the sub-type popup, returning to one's own records after viewing a relative's, going back to the current year, or the second pension sub-type. Please make ineffective picks and missing sub-types fail, and cover those cases, so that one person's records cannot silently appear under another.

The query screen is mostly about choices: whose records are looked at, which sub-type of an insurance is opened, which year of grants is listed. The tests make these choices, but they are lenient about whether a choice took effect, and they say nothing about a choice that is abandoned or about the records shown once one is reversed. I want both closed together, because the new cases lean on the same helpers that are lenient today.

The first weak spot is the end of pickPerson. After pressing the positive button it calls waitFor with a condition that is always false and a limit of 200, which is simply a pause. Its result is ignored, so the helper returns normally whether or not the person changed. A test that goes on to check the name catches a dead pick; a test that only opens another screen afterwards has to be lucky enough to notice from the records.

The replacement waits for what a pick is supposed to cause. It remembers the text of current_query_man_name before opening the picker, and afterwards requires that the picker is closed, that the label differs from the remembered one, and that the module session's login state fits the choice. The limit is 15000, the value the file uses for its other long waits, and the result is asserted. When things work, the wait ends as soon as the conditions hold.

Take a pick of index 0 that the screen ignores. Under the present lines the helper pauses for 200 and returns, and the failure, if any, surfaces somewhere later. Under the new lines the label still equals the remembered text, the condition stays false until 15000 runs out, and the helper itself fails. For a pick that works, the label changes, the session is logged in because index 0 is not the user's own entry, and the helper returns.

The login part needs to know which entry is the user. The first test already explains that index 2 is the user again and logs the session out, so I give that index a name, SELF, and use it both in the helper's condition and at that call. The alternative is a third parameter on pickPerson carrying the expected state, but that touches every caller to repeat something the index already says. The helper does assume that each pick moves to a different person; a comment says so, since picking the current person again would time out.

The second weak spot is finding the picker. The present condition accepts the latest dialog if it is an AlertDialog with a list. Robolectric keeps returning the most recently shown dialog after it is dismissed, so on a second pick the old picker already satisfies that condition. If the new one appears even slightly late, the helper would click on a dead dialog. Adding isShowing to the condition rules this out, and requiring the picker to be closed at the end of a pick means the previous one cannot pass as the next.

Opening the picker becomes its own helper because the new cancel case needs an open picker without a confirmed choice. That case selects row 0, cancels the dialog, and then checks that the label does not change within 500 and that the login state is what it was before. I compare with the earlier state rather than with a literal false, so the case speaks only about the effect of cancelling. A short bounded wait is right here: the claim is that nothing happens, and some time has to be allowed for a wrong change to show up.

The sub-type popup has the same kind of leniency. Both the pension and the medical test wait up to 2000 for the expected number of rows, 2 and 1 respectively, and drop the result. The comment in the pension test admits this and relies on the check of the first row. That check only proves that one row is there. If the pension popup shows a single row with the right name, the present lines wait out the 2000 and pass; with the count asserted, the same popup fails because 1 is not 2. For medical, a popup with two rows whose first is correct passes today and fails afterwards.

Since the two tests repeat the same opening sequence, I move it into one helper that takes the category and the expected count and returns the filled list. Reading a row's name and reading the insurance type from the pay screen's intent are also written out in full each time, so they get small helpers too, and the fixed-category test uses the same one for its "102" check. The texts and types that these tests compare stay exactly as they are.

With that in place the second pension row is cheap to cover. Today only the row at 0 is clicked, with "0" as its insurance type, so a popup that always opened its first entry would pass. The new case clicks the row at 1 and requires a pay screen whose type is not "0", after checking that the two names differ. I do not know the exact type the second entry carries, and I would rather state the inequality than write down a guessed value. That the second entry leads to the pay screen like the first is an inference from the shared popup, and it is probably right.

Abandoning the popup deserves a case as well. It opens the pension sub-types, cancels the dialog, and requires that no activity is started from the query screen within 500. It then opens the fixed category and expects "102", which shows that the screen remains usable and that no pension choice lingers. In the same spirit, the entry that only reports it is not open gets a check that no activity is waiting on the screen after the toast; the toast text alone would also pass if a screen were started behind it.

The most valuable addition concerns switching back. The first test returns to the user at its end, but it looks only at the label and the login state, not at what a query then shows. The grant page of an uncertified person shows the empty container and hides the content. So the new case picks the relative at 0, waits for that relative's two grant records, goes back to the user, and opens the grant page again, which has to be the empty one. If the records were still queried for the relative, the label would look right and this case would fail. The two visibility checks move into a shared assertion so both tests mean the same thing by an empty page.

The year selector gets the matching return trip. After the previous year's December row has appeared, the test selects position 0 and waits until the list has 2 items and that December row is gone. The count alone could be satisfied by stale rows if both years happen to have two, so the missing row is what really separates the years. I take position 0 to be the current year, which probably follows from the page opening on it.

Some timing assumptions still have to be checked when this runs, mainly that the popup lays out all its rows and does not only hold them in its adapter. The current tests already count laid-out children and read the first one, so I keep that measure and raise its limit to 15000. The only new imports are assertNotEquals and assertNull, both from the JUnit class already in use.

@@ -11,7 +11,9 @@
 package com.calvatix.society.linfen_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,19 +108,53 @@
         }, 15000);
     }
 
-    /** Picks the entry of the relative picker that the change-person button opens. */
-    private static void pickPerson(QueryMainActivity query, int index) {
+    /** The picker's entry for the user; the entries before it are the relatives. */
+    private static final int SELF = 2;
+
+    /** Opens the relative picker with the change-person button. */
+    private static android.app.AlertDialog openPicker(QueryMainActivity query) {
         // The picker is the framework AlertDialog with a list, not the AppCompat one, so it is
-        // matched and cast by that class.
+        // matched and cast by that class. A dismissed picker stays the latest dialog, so only a
+        // showing one counts.
         query.findViewById(R.id.change_query_man).performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null, 15000));
-        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks another person than the current one and waits until the screen and the session follow. */
+    private static void pickPerson(QueryMainActivity query, int index) {
+        String before = text(query, R.id.current_query_man_name);
+        android.app.AlertDialog picker = openPicker(query);
         // A null view is enough for performItemClick to select the row at index; the positive
         // button then applies the choice.
         picker.getListView().performItemClick(null, index, index);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> false, 200);
+        // The label has to change, so picking the person already shown would time out here.
+        assertTrue(waitFor(() -> !picker.isShowing()
+                && !before.equals(text(query, R.id.current_query_man_name))
+                && UserSession.getInstance().getLoggedIn() == (index != SELF), 15000));
+    }
+
+    /** Opens the sub-type popup of a category and waits until exactly count rows are laid out. */
+    private static RecyclerView subTypes(QueryMainActivity query, int category, int count) {
+        query.findViewById(category).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.popu_recycleview) != null, 15000));
+        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.popu_recycleview);
+        // The popup's list fills asynchronously.
+        assertTrue(waitFor(() -> types.getChildCount() == count, 15000));
+        return types;
+    }
+
+    private static String typeName(RecyclerView types, int row) {
+        return ((TextView) types.getChildAt(row).findViewById(R.id.tv_popu_type)).getText().toString();
+    }
+
+    /** The insurance type the pay query was started with. */
+    private static String insuranceType(QueryPayActivity pay) {
+        return ((InsuranceCategory) pay.getIntent().getSerializableExtra("insuranceCategory")).getInsuranceType();
     }
 
     @Test
@@ -143,9 +179,14 @@
             RecyclerView list = grant.findViewById(R.id.query_grant_record_list);
             return list.getChildCount() > 0 && find(list, (year - 1) + "年12月") != null;
         }, 15000));
-        // Index 2 in the picker is the user again, which shows the self label and logs the module
-        // session out.
-        pickPerson(query, 2);
+        // Both years may have the same number of rows, so last year's row must also be gone.
+        ((android.widget.Spinner) grant.findViewById(R.id.query_grant_year_selector)).setSelection(0, false);
+        assertTrue(waitFor(() -> {
+            RecyclerView list = grant.findViewById(R.id.query_grant_record_list);
+            return list.getAdapter().getItemCount() == 2 && find(list, (year - 1) + "年12月") == null;
+        }, 15000));
+        // Picking the user again shows the self label and logs the module session out.
+        pickPerson(query, SELF);
         assertEquals("张明(本人)", text(query, R.id.current_query_man_name));
         assertTrue(!UserSession.getInstance().getLoggedIn());
     }
@@ -154,39 +195,77 @@
     public void uncertifiedPersonSeesEmptyGrantPage() throws Exception {
         QueryMainActivity query = reachQuery();
         QueryGrantActivity grant = open(query, R.id.query_category_jiuye, QueryGrantActivity.class);
-        // With no certification the empty page is shown and the content container hidden.
+        assertEmptyGrantPage(grant);
+    }
+
+    /** With no certification the empty page is shown and the content container hidden. */
+    private static void assertEmptyGrantPage(QueryGrantActivity grant) {
         assertTrue(waitFor(() -> grant.findViewById(R.id.query_grant_empty_page_container).getVisibility() == View.VISIBLE,
                 15000));
         assertEquals(View.GONE, grant.findViewById(R.id.query_grant_content_contaienr).getVisibility());
     }
 
     @Test
+    public void switchingBackToSelfDropsTheRelativesGrants() throws Exception {
+        QueryMainActivity query = reachQuery();
+        pickPerson(query, 0);
+        QueryGrantActivity relatives = open(query, R.id.query_category_jiuye, QueryGrantActivity.class);
+        assertTrue(listFills(relatives, R.id.query_grant_record_list, 2));
+        // The user has no certification, so records on this page could only be the relative's.
+        pickPerson(query, SELF);
+        assertEmptyGrantPage(open(query, R.id.query_category_jiuye, QueryGrantActivity.class));
+    }
+
+    @Test
+    public void cancelledPickerKeepsThePerson() throws Exception {
+        QueryMainActivity query = reachQuery();
+        String before = text(query, R.id.current_query_man_name);
+        boolean loggedIn = UserSession.getInstance().getLoggedIn();
+        android.app.AlertDialog picker = openPicker(query);
+        // A row is selected, but the choice is never confirmed.
+        picker.getListView().performItemClick(null, 0, 0);
+        picker.cancel();
+        assertTrue(!waitFor(() -> !before.equals(text(query, R.id.current_query_man_name)), 500));
+        assertEquals(loggedIn, UserSession.getInstance().getLoggedIn());
+    }
+
+    @Test
     public void pensionLoadsSubTypesAndOpensPickedOne() throws Exception {
         QueryMainActivity query = reachQuery();
-        query.findViewById(R.id.query_category_yanglao).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.popu_recycleview) != null, 15000));
-        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.popu_recycleview);
-        // The popup's list fills asynchronously; this wait is not asserted, and the check on the
-        // first row fails if it never fills.
-        waitFor(() -> types.getChildCount() == 2, 2000);
-        assertEquals("城乡居民基本养老保险", ((TextView) types.getChildAt(0).findViewById(R.id.tv_popu_type)).getText().toString());
+        RecyclerView types = subTypes(query, R.id.query_category_yanglao, 2);
+        assertEquals("城乡居民基本养老保险", typeName(types, 0));
         types.getChildAt(0).performClick();
         QueryPayActivity pay = follow(query, QueryPayActivity.class);
         // The first pension sub-type is passed to the pay query with insurance type "0".
-        assertEquals("0", ((InsuranceCategory) pay.getIntent().getSerializableExtra("insuranceCategory")).getInsuranceType());
+        assertEquals("0", insuranceType(pay));
         assertTrue(listFills(pay, R.id.query_pay_record_list, 3));
     }
 
     @Test
+    public void secondPensionSubTypeOpensItsOwnPayQuery() throws Exception {
+        QueryMainActivity query = reachQuery();
+        RecyclerView types = subTypes(query, R.id.query_category_yanglao, 2);
+        assertNotEquals(typeName(types, 0), typeName(types, 1));
+        types.getChildAt(1).performClick();
+        // "0" belongs to the first sub-type, so it must not be what the second one passes on.
+        assertNotEquals("0", insuranceType(follow(query, QueryPayActivity.class)));
+    }
+
+    @Test
+    public void dismissedSubTypePopupOpensNothing() throws Exception {
+        QueryMainActivity query = reachQuery();
+        subTypes(query, R.id.query_category_yanglao, 2);
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!waitFor(() -> shadowOf(query).peekNextStartedActivity() != null, 500));
+        // The screen stays usable and the next category is queried with its own type.
+        assertEquals("102", insuranceType(open(query, R.id.query_category_gongshang, QueryPayActivity.class)));
+    }
+
+    @Test
     public void medicalLoadsItsOwnSubTypes() throws Exception {
         QueryMainActivity query = reachQuery();
-        query.findViewById(R.id.query_category_yiliao).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.popu_recycleview) != null, 15000));
-        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.popu_recycleview);
-        waitFor(() -> types.getChildCount() == 1, 2000);
-        assertEquals("城乡居民基本医疗保险", ((TextView) types.getChildAt(0).findViewById(R.id.tv_popu_type)).getText().toString());
+        RecyclerView types = subTypes(query, R.id.query_category_yiliao, 1);
+        assertEquals("城乡居民基本医疗保险", typeName(types, 0));
     }
 
     @Test
@@ -195,7 +274,7 @@
         // A category with a fixed type opens the pay query directly, with type "102", the matching
         // name, and an empty record list.
         QueryPayActivity pay = open(query, R.id.query_category_gongshang, QueryPayActivity.class);
-        assertEquals("102", ((InsuranceCategory) pay.getIntent().getSerializableExtra("insuranceCategory")).getInsuranceType());
+        assertEquals("102", insuranceType(pay));
         assertEquals("工伤保险", text(pay, R.id.query_pay_insurance_name));
         assertTrue(listFills(pay, R.id.query_pay_record_list, 0));
     }
@@ -214,6 +293,8 @@
         QueryMainActivity query = reachQuery();
         query.findViewById(R.id.query_category_quanbu).performClick();
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens; no screen is started behind it.
+        assertNull(shadowOf(query).peekNextStartedActivity());
     }
 
     @Test
